The network type reported for mobile connections is wrong for some networks. A phone on HSUPA is reported as plain "mobile" although that is a 3G technology, and so is one on iDEN, which is 2G. A phone on CDMA or CDMA 1xRTT is reported as "3g" although both are 2G. Please make getDetailNetworkType report the right generation: "3g" for HSUPA, "2g" for iDEN, CDMA and 1xRTT. The set of labels must stay as it is, and all other mobile networks, including ones we do not recognise, should keep their present result. The value feeds the task conditions, so a wrong generation skews them.

For a mobile connection, getDetailNetworkType lowercases the subtype name and looks for fragments in it. "gsm", "gprs" and "edge" mean 2G. Failing those, "cdma", "umts", "hsdpa", "hspa+" and "hspa" mean 3G, and "lte" or "umb" mean 4G. A name with none of these ends up as mobile, as the comment above the match says. So the answer depends entirely on how a display name happens to be spelled.

That spelling is a poor guide in two ways. The first is a plain gap: "hsupa" contains neither "hsdpa" nor "hspa", because the u sits between the s and the p. It therefore slips past the 3G test, matches nothing later, and comes out as mobile. "iden" is absent altogether and ends the same way. The second is an ambiguity: "cdma" appears in the names of both second and third generation networks. The platform names 1xRTT as "CDMA - 1xRTT" and EV-DO revision 0 as "CDMA - EvDo rev. 0", and one substring cannot tell them apart.

Adding more fragments would close the first gap but handle the second badly. I would need a test for "1xrtt" ahead of the "cdma" one, and plain "CDMA" would need an exact comparison so that EV-DO and TD-SCDMA stay 3G. The order of the tests would carry even more hidden meaning than it does now. NetworkInfo already offers the subtype as an integer, and TelephonyManager, which this class uses elsewhere, defines a constant for each technology. Deciding on that number removes the ambiguity at its source, so I put the constants in a small private helper that returns a label, or null when it does not know the subtype.

I do not want to drop the name match completely. A subtype outside the public constants can still have a telling name. A carrier aggregation variant named "LTE_CA", for instance, gets 4g today through "lte", and a switch on constants alone would demote it to mobile. So the constant decides first and the name is consulted only when the helper returns null. While I am there, "hsupa" joins the 3G fragments, so that an unlisted subtype carrying that name agrees with the constant.

Take 1xRTT. Under the present lines the name becomes "cdma - 1xrtt", the 2G test fails, "cdma" matches and the result is "3g". With the helper, NETWORK_TYPE_1xRTT maps straight to "2g" and the name is never read. Take HSUPA: today "hsupa" fails every test and yields "mobile", whereas NETWORK_TYPE_HSUPA will give "3g". HSPA+ is "3g" before and after, only now through NETWORK_TYPE_HSPAP.

The newest networks need some care. A subtype named "NR" is reported as mobile today, and I leave it so: a new label would be a value that whoever reads the result has never met. The helper has no entry for it, the name matches no fragment, and mobile still comes out. The same holds for IWLAN, which I deliberately leave out of the table because its generation is open to argument and the present answer should not shift.

The visible effect is limited to four technologies: HSUPA and iDEN move from mobile to a generation, and CDMA and 1xRTT move from 3g to 2g. The method's signature and its labels do not change. The result goes into the task conditions under "nt", so any rule that was tuned around the old answers for those networks probably deserves a look. The comment at the match also has to be rewritten, since it uses HSPA+ as an example of name matching and that case will no longer get there.

A test should feed a mobile NetworkInfo with each listed subtype and pin its label, with HSUPA, iDEN, CDMA and 1xRTT as the cases that fail today. EV-DO and TD-SCDMA should be pinned at 3g, since they share the "cdma" fragment with the 2G pair. Two more cases guard the fallback: an unlisted subtype named "LTE_CA" giving 4g, and one named "NR" giving mobile.

@@ -24,7 +24,8 @@
 public class DeviceUtils {
 
     /**
-     * Labels returned by getDetailNetworkType.
+     * Labels returned by getDetailNetworkType. TYPE_MOBILE stands for a mobile network whose
+     * generation is not recognised.
      */
     private static final String TYPE_UNKNOWN = "unknown";
     private static final String TYPE_WIFI = "wifi";
@@ -180,6 +181,7 @@
 
     /**
      * 网络状态
+     * Mobile networks are classified by subtype constant first, and by subtype name otherwise.
      */
     public static String getDetailNetworkType(Context aContext) {
         if (aContext == null) {
@@ -194,14 +196,19 @@
                 int type = info.getType();
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE://手机网络
-                        // Mobile subtype names are matched by substring in the order 2G, 3G, 4G,
-                        // so the first family that matches wins. For example "HSPA+" lowercases to
-                        // "hspa+" and returns 3g, while a name matching none of them, such as
-                        // "nr", falls back to mobile.
+                        // The subtype constant decides where it is a known one, because names are
+                        // ambiguous: "CDMA - 1xRTT" is 2G while "CDMA - EvDo rev. 0" is 3G.
+                        String generation = getMobileGeneration(info.getSubtype());
+                        if (generation != null) {
+                            return generation;
+                        }
+                        // Other subtypes are matched by name, by substring in the order 2G, 3G,
+                        // 4G, so the first family that matches wins. A name matching none of them,
+                        // such as "nr", falls back to mobile.
                         String _strSubTypeName = info.getSubtypeName().toLowerCase(Locale.getDefault());
                         if (_strSubTypeName.contains("gsm") || _strSubTypeName.contains("gprs") || _strSubTypeName.contains("edge")) {
                             return TYPE_2G;
-                        } else if (_strSubTypeName.contains("cdma") || _strSubTypeName.contains("umts") || _strSubTypeName.contains("hsdpa") || _strSubTypeName.contains("hspa+") || _strSubTypeName.contains("hspa")) {
+                        } else if (_strSubTypeName.contains("cdma") || _strSubTypeName.contains("umts") || _strSubTypeName.contains("hsdpa") || _strSubTypeName.contains("hsupa") || _strSubTypeName.contains("hspa+") || _strSubTypeName.contains("hspa")) {
                             return TYPE_3G;
                         } else if (_strSubTypeName.contains("lte") || _strSubTypeName.contains("umb")) {
                             return TYPE_4G;
@@ -220,6 +227,36 @@
         return TYPE_DISCONNECTED;
     }
 
+    /**
+     * Returns the label for a mobile subtype constant, or null when the subtype is not listed.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isNull(String param) {
         // Matching is case-insensitive, so "Unknown" and "NULL" count as missing, as do null and
         // empty.
